When the port-set dialog opens on a cell whose current ports match none of the offered entries, it silently preselects the first entry, the one meaning no ports. Pressing Ok then clears the cell's ports, with nothing to warn the user.

In that case the dialog should preselect nothing, say that the current ports match no entry (growing to fit the message if needed), and not accept Ok until the user picks an entry. A non-empty port set against a list without items counts as no match too. Cells whose ports match an entry, or are empty, should open as they do today.

The trouble sits in how setSelected ends. It walks the items from index 1, compares each one with the string it was given, and if the loop runs off the end it calls setSelectedIndex(0). That is the same call it makes for an empty string, so "this cell has no ports" and "I do not know this cell's ports" look identical on screen.

It would be a cosmetic matter if item 0 were harmless, but it is not. In the Ok branch of actionPerformed, a selected index of 0 hands the target a PortSet built from a fresh byte array, which is the empty set. Someone who opens the dialog to look at a cell and leaves through Ok therefore erases a set that the dialog never showed them.

Take a combo box with three items, and suppose items 1 and 2 come back from PortSet.parse and toString as "4" and "5". The exact spelling is only an assumption for illustration. If the cell holds "4,5", today's loop tries 1 and 2, finds no equal string and leaves i at 3. The final test, item count not greater than i, holds, and item 0 is selected. Ok then delivers an empty set in place of "4,5".

With the new behaviour the same input makes the search return -1. Passing -1 to setSelectedIndex is the documented way to clear a JComboBox, so the box shows no choice, the notice appears and Ok is greyed out. If the user then picks item 2, Ok becomes available and the Ok branch handles that choice as it handles any other. If they pick item 0 they get the empty set, but this time because they asked for it.

A matching value must not notice any of this. For "5" the present loop stops at i equal to 2, selects it, and the closing test 3 <= 2 is false. The new search returns 2, the box selects 2, no notice is shown and Ok is enabled. For an empty string the answer is item 0 in both versions. The old code selects item 0 twice on that path, because it pushes i past the end and then falls into the closing test. Selecting it once has the same result, with one action event fewer for whoever listens to the combo box.

I considered adding the unknown set to the combo box as an extra entry, so that Ok could simply return it. The box is passed in through the constructor and belongs to the caller, who may well use it again for another cell, so an entry added here could leak into other edits. The entry would also have to survive being parsed again on Ok, and I have no formatter at hand that I know produces text parseH accepts.

Another possibility is to leave Ok enabled and have it close quietly when nothing is chosen. That protects the data, but it makes Ok behave as Cancel in one situation without saying so. A disabled button next to a short explanation is more honest, and Cancel is still there for leaving the cell alone.

The notice deliberately does not print the current set. The string given to setSelected comes from PortSet.toString, while the comment in the Ok branch says that the names in the list are one above the ifIndexes. Showing the raw string beside those names could send the user to the wrong port, so a plain sentence saying there is no match is safer.

Ok has to come back to life when a choice is made, so the dialog needs to hear from the combo box. I use an item listener and not the existing action listener, because the latter is built around buttons and their label text. The listener is registered only while a choice is missing, and it removes itself as soon as the selected item is not null. Should the caller reuse one combo box for many dialogs, they do not pile up on it for good: one closed without a choice unregisters itself at the next real selection.

The order inside setSelected matters a little. The selection is set first and the listener is registered afterwards, so clearing the box does not reach our own handler. Calling setSelected twice on one dialog is also safe, since the listener is always removed before it may be added, and a second call with a known value hides the notice and enables Ok again.

On layout, the notice sits under the combo box and starts out invisible, and BorderLayout gives no room to an invisible component. The pack in the constructor therefore yields the size it yields today for ordinary cells. Only when the notice has to appear or disappear do I pack again, so that the sentence is not cut off. The caller creates a dialog and then calls setTarget, setNode, setContext and setSelected in turn; it probably shows the dialog only after that, so the resize should not be seen happening. Once the user has picked an entry the notice stays, because it is still true of the cell and removing it would make the window jump.

A combo box with no items deserves a word. Today a non-empty string leads to setSelectedIndex(0) on an empty box, which throws IllegalArgumentException. With the new search it is just another case of no match, and the dialog opens with Ok disabled. An empty string on an empty box still asks for item 0 and still throws, and I leave that alone because item 0 is supposed to exist.

One thing still has to be checked. The search compares through PortSet.parse, while the comment on the Ok path describes a Hurricane port list. If those two number ports differently for some node, a value written by this very dialog might not be recognised when it is opened again. I keep the comparison as it is, since changing it would alter which entry counts as a match. Such a mismatch would at least now show up as a notice and no longer as a quiet erasure.

Tests should pin down four things. An unknown set leaves getSelectedIndex at -1 with Ok disabled and the notice visible, and the target is not called. Picking any entry after that, item 0 included, enables Ok. A known set selects its own index with Ok enabled and no notice. An empty string selects item 0 in the same quiet way. A fifth case worth having calls setSelected first with an unknown and then with a known value on one dialog, to show that the state is fully reset.

@@ -2,7 +2,8 @@
  * Pops up a combo box of port-set strings with Ok and Cancel buttons. On Ok it turns the choice
  * into a PortSet and hands it to the target editor's portSetEditorCB, together with the stored
  * context. setTarget, setNode and setContext must be called before Ok is pressed. setNode must
- * also come before setSelected, since both paths parse names through the node.
+ * also come before setSelected, since both paths parse names through the node. If the current
+ * port set matches no item, nothing is preselected and Ok is disabled until the user picks one.
  */
 package com.ixrolio.fswitch.mtm;
 
@@ -13,21 +14,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class ComboSetEditor extends JDialog implements ActionListener
+public class ComboSetEditor extends JDialog implements ActionListener, ItemListener
 {
     JComboBox _combobox ;
     static final String[] _BtnLabel = { "Ok", "Cancel" };
     MPortSetCellEditor _target;
     IfIndexIf _node;
     Object _context;
+    static final String _NoticeText = "The current ports match no entry. Pick one to replace them.";
+    JLabel _notice;
+    JButton _okButton;
     /**
      * Constructs a ComboSetEditor
      *
@@ -43,6 +50,12 @@
         panel.setBorder(BorderFactory.createEtchedBorder());
         panel.add( BorderLayout.CENTER,  _combobox                        );
 
+        // Hidden, and so without any room in the layout, until setSelected finds no match.
+        _notice = new JLabel(_NoticeText);
+        _notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        _notice.setVisible(false);
+        panel.add( BorderLayout.SOUTH, _notice );
+
         JButton aButton;
         JPanel p1 = new JPanel( new FlowLayout( FlowLayout.CENTER, 7, 7 ));
         for( int i = 0; i < _BtnLabel.length; i++ )
@@ -50,6 +63,8 @@
             aButton = new JButton(_BtnLabel[i]);
             aButton.addActionListener(this);
             p1.add(aButton);
+            if( i == 0 )
+                _okButton = aButton;
         }
 
         pane.add( BorderLayout.CENTER, panel);
@@ -75,6 +90,7 @@
         if (command.equals(_BtnLabel[0])) {
           // Item 0 means an empty set of MAX_PORTSET bytes. Any other item is parsed as a
           // Hurricane port list, where names are one above ifIndexes, so "1/5" sets bit 4.
+          // After setSelected finds no match, Ok cannot be pressed until an item is picked.
           if (_combobox.getSelectedIndex()==0)
             _target.portSetEditorCB(new PortSet(new byte[HurricaneNode. MAX_PORTSET ], _node ), _context);
           else
@@ -98,25 +114,57 @@
         _node = node;
     }
 
+    /**
+     * Selects the item that stands for the current port set, or none if no item does
+     *
+     * @param IfIndexs the current port set, as given by PortSet.toString
+     */
     public void setSelected(String IfIndexs)
     {
-        // An empty string selects item 0 and pushes i past the end, so the search is skipped;
-        // otherwise the search starts at item 1. Items are compared after PortSet.parse and
-        // toString. If nothing matches, selection falls back to item 0: with 3 items and none
-        // equal, i ends at 3.
-        int i = 0;
-        if (IfIndexs.length() ==0 ){
-           _combobox.setSelectedIndex(0);
-           i = _combobox.getItemCount();
+        final int index = findItem(IfIndexs);
+        _combobox.setSelectedIndex(index);
+        requireChoice(index < 0);
+    }
+
+    // Returns the index of the item equal to the given port set, or -1 if there is none.
+    private int findItem(final String IfIndexs)
+    {
+        // Item 0 stands for the empty set and is never parsed.
+        if (IfIndexs.length() == 0)
+            return 0;
+        // The other items are compared after PortSet.parse and toString.
+        for( int i = 1; i < _combobox.getItemCount(); i++ ) {
+            if (PortSet.parse((String)_combobox.getItemAt(i), _node ).toString().equals(IfIndexs))
+                return i;
         }
-      for( i++; i < _combobox.getItemCount(); i++ ) {
-        if (PortSet.parse((String)_combobox.getItemAt(i), _node ).toString().equals(IfIndexs)){
-         _combobox.setSelectedIndex(i);
-         break;
+        return -1;
+    }
+
+    // Shows the notice and blocks Ok while the user still has to pick an item.
+    private void requireChoice(final boolean required)
+    {
+        // Removing first keeps repeated calls from registering this dialog twice.
+        _combobox.removeItemListener(this);
+        if (required)
+            _combobox.addItemListener(this);
+        _okButton.setEnabled(!required);
+        if (_notice.isVisible() != required) {
+            _notice.setVisible(required);
+            pack();
         }
-      }
-      if (_combobox.getItemCount() <= i)
-       _combobox.setSelectedIndex(0);
+    }
+
+    /**
+     * Invoked when the choice changes while none was preselected; the first pick enables Ok
+     *
+     * @param e The ItemEvent
+     */
+    public void itemStateChanged(final ItemEvent e)
+    {
+        if (_combobox.getSelectedItem() != null) {
+            _combobox.removeItemListener(this);
+            _okButton.setEnabled(true);
+        }
     }
               
     public final void setTarget(final MPortSetCellEditor target)
